The home tests check that back restores the right title only on the per-city ranking screen. For a signed-in user, nothing checks what happens when back is pressed after opening Community from the drawer. The feed should come back, the toolbar should read "Best of" again, and Community should be gone from the back stack. The guest test walks the same path but lands on the sign-up screen instead. Please cover the signed-in case. Also tidy the repeated drawer-closing and title-reading code so new cases like this stay short.

Three places in the tests close the navigation drawer with the same long line. Each casts `findViewById(R.id.navigation_layout)` to `DrawerLayout` and calls `closeDrawer(GravityCompat.START, false)`. In the first test each of these is followed by `Host.settle(200)`. Five assertions also read the toolbar as `home.getToolbar().getTitle().toString()`. This repetition is a nuisance, but the real gap is coverage.

`backToTheRankingScreenShowsItsTitle` is the only test that checks a title comes back after back. It covers the profile's per-city ranking screen, going to user search and back to "Rankings in Ann Arbor, MI". `aGuestIsAskedToSignUpForProfileAndNotifications` does press back from Community. It waits on `community::isFeaturedLoaded`, presses back twice (the first closes the place list), and checks that the sign-up fragment sits underneath. That only works for a guest, because a guest's earlier drawer taps pushed `SignUpFragment2` entries. For a signed-in user the screen under Community should be the best-of feed itself. No test asserts that the feed fragment returns, that its "Best of" title is restored, or that Community is really popped rather than left behind.

I want one new case for the signed-in path. It calls `home()`, opens Community with `drawer(home, 3)` and closes the drawer. As a sanity check it asserts the title is "Community", the same way the first test does. Then it waits on `isFeaturedLoaded`, for the same reason the guest test gives. After that it presses back twice. It settles until `current(home)` is a `BestOfFragment` and "Slice House" shows again, then asserts the toolbar reads "Best of".

To show that the back stack really unwound, I press back once more. On the only remaining screen, `backOnTheLastScreenAsksBeforeLeaving` already establishes that back shows a confirmation dialog and does not leave straight away. So the new case checks that `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. If Community had stayed on the stack, or the first back had been consumed somewhere else, this third press would pop a fragment instead and no leaving prompt would appear. I deliberately do not press the positive button. Leaving is already covered, and the point here is only the state of the stack.

I close the drawer explicitly before pressing back. `home()` starts with the drawer open on first launch, as the first test's comment says, and the first test closes it by hand after `drawer(home, 3)`. It is safest to assume a drawer tap does not close it. If the drawer stayed open, the first back would probably close the drawer and not the place list, and the count of presses would be off by one.

For the repetition I want two small private helpers beside `current`. `title(home)` returns the toolbar title as a string. `closeDrawer(home)` closes the drawer without animation and then settles for 200 ms. I build the settle into the helper because two of the three existing call sites already follow the close with `Host.settle(200)`. Keeping them as separate calls would just make every future caller repeat the pair.

The third call site is in the ranking test, where the close is followed by a condition wait on "Sort rankings by location". With the helper it gains a 200 ms settle before that wait. This only lets more work run before the condition is polled, so the assertion and its outcome stay as they are.

I considered writing the new case as a variant inside the guest test, or adding the back presses to the end of `drawerShowsTheUserAndOpensEachScreen`. Both are worse choices. The guest test's meaning depends on its sign-up entries, so it cannot check the feed's return. The drawer test ends by starting `SettingsActivity` and has already swapped in the profile and follow list, so the stack under Community there is not the simple case. A separate test, starting from the server state reset in `@Before`, keeps the stack as short as it can be: best-of, then Community.

Here is how the new check separates a working back from a broken one. If back pops Community correctly, `current(home)` is the `BestOfFragment`, `title(home)` gives "Best of", and the third back raises a showing `AlertDialog`. If the feed came back but the toolbar kept Community's title, `title(home)` would give "Community" and the equality with "Best of" would fail. That mirrors the failure the ranking test guards against on its own screen. For the existing assertions, `title(home)` in the first test gives "myfab5" before the drawer closes, exactly what the old inline expression produced, so those checks keep their exact meaning.

No imports change. `BestOfFragment`, `CommunityFragment`, `Dialog`, `AlertDialog`, `ShadowDialog`, `DrawerLayout` and `GravityCompat` are all imported already. The helpers are private and static like the others, so nothing outside the class is affected. No existing check is dropped or loosened. Every title assertion keeps its expected string, and the two old close-and-settle pairs become a single call with identical effect.

@@ -74,15 +74,13 @@
         HomeActivity home = home();
         assertTrue(Host.texts(home).containsAll(List.of("Alice Archer", "alice")));
         // the drawer is open on the first start; the best-of feed has its own title
-        assertEquals("myfab5", home.getToolbar().getTitle().toString());
-        ((DrawerLayout) home.findViewById(R.id.navigation_layout)).closeDrawer(GravityCompat.START, false);
-        Host.settle(200);
-        assertEquals("Best of", home.getToolbar().getTitle().toString());
+        assertEquals("myfab5", title(home));
+        closeDrawer(home);
+        assertEquals("Best of", title(home));
         // Index 3 is Community; drawer() adds one to reach the list child.
         drawer(home, 3);
-        ((DrawerLayout) home.findViewById(R.id.navigation_layout)).closeDrawer(GravityCompat.START, false);
-        Host.settle(200);
-        assertEquals("Community", home.getToolbar().getTitle().toString());
+        closeDrawer(home);
+        assertEquals("Community", title(home));
         drawer(home, 1);
         Host.settle(() -> Host.texts(home).contains("2 Followers"));
         // Title index 1 puts the profile into the container under PROFILE_TAG.
@@ -304,10 +302,32 @@
     }
 
     @Test
+    public void backFromCommunityReturnsToTheBestOfFeed() {
+        HomeActivity home = home();
+        drawer(home, 3);
+        closeDrawer(home);
+        assertEquals("Community", title(home));
+        CommunityFragment community = (CommunityFragment) current(home);
+        // As for the guest, the back presses are only meaningful once the featured list has loaded.
+        Host.settle(community::isFeaturedLoaded);
+        // The first back closes Community's place list; the second leaves Community.
+        home.onBackPressed();
+        home.onBackPressed();
+        Host.settle(() -> current(home) instanceof BestOfFragment && Host.texts(home).contains("Slice House"));
+        // The feed brings its own title back with it.
+        assertEquals("Best of", title(home));
+        // Community is off the back stack, so one more back reaches the leaving prompt.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void backToTheRankingScreenShowsItsTitle() {
         HomeActivity home = home();
         drawer(home, 1);
-        ((DrawerLayout) home.findViewById(R.id.navigation_layout)).closeDrawer(GravityCompat.START, false);
+        closeDrawer(home);
         // Closing the drawer lets the profile screen show its sort option.
         Host.settle(() -> find(current(home).getView(), "Sort rankings by location") != null);
         click(find(current(home).getView(), "Sort rankings by location"));
@@ -318,13 +338,13 @@
         Host.settle(() -> find(current(home).getView(), "Pizza") != null);
         assertEquals("PROFILE_RANKING_TAG", current(home).getTag());
         // The per-city ranking screen sets a title with the city's name.
-        assertEquals("Rankings in Ann Arbor, MI", home.getToolbar().getTitle().toString());
+        assertEquals("Rankings in Ann Arbor, MI", title(home));
         shadowOf(home).clickMenuItem(R.id.user_search);
         // Opening user search replaces the title; back must bring the city title back.
         Host.settle(200);
         home.onBackPressed();
         Host.settle(200);
-        assertEquals("Rankings in Ann Arbor, MI", home.getToolbar().getTitle().toString());
+        assertEquals("Rankings in Ann Arbor, MI", title(home));
     }
 
     @Test
@@ -416,6 +436,17 @@
     private static Fragment current(HomeActivity home) {
         // The screen currently shown is whatever fragment sits in the container view.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The toolbar title as it is shown. */
+    private static String title(HomeActivity home) {
+        return home.getToolbar().getTitle().toString();
+    }
+
+    /** Closes the navigation drawer at once, without its slide, and lets the screen settle. */
+    private static void closeDrawer(HomeActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.navigation_layout)).closeDrawer(GravityCompat.START, false);
+        Host.settle(200);
     }
 
     private static Intent nextStarted() {
